A new rebate policy request accepts period settings that contradict each other. A custom validity type can arrive with no validity value, and a yearly cycle can name the 31st of a month that has only 30 days. Code holding such a request has no way to ask whether these settings make sense together. It should be possible to ask the request itself and get back readable messages, one per problem, or an empty list. This should be opt-in: existing validation must accept exactly what it accepts now, and the request's set of properties must not change.

The request carries two groups of values that only mean something in combination. One is useEffectType with useEffectNum, the other is cycleType with cycleMonth and cycleDay. The comments on these fields already admit the gap: useEffectNum may be null even when the type is 2, the custom one, and a cycle day of 31 is accepted for any month. A policy in that state has a custom validity of unknown length, or a yearly date that never comes round.

The cause is that the constraints here work on one field at a time. A @NotNull on cycleType says a code is present, but it cannot say that a day fits the month beside it. Putting @NotNull on useEffectNum would be wrong too, because a policy of another validity type has no need of that number. What is missing is a question asked of the whole request, not one more annotation on a single field.

The obvious alternative is a boolean getter with a class-level style assertion, so that Bean Validation runs the check itself. I decide against it for two reasons. It would start rejecting requests that pass today, which is a decision for whoever owns the add operation. A getter would also look like a property to bean-based serializers and to the API documentation, so the request could gain a field nobody sends. A plain method called findPeriodProblems avoids both, since it follows no getter naming and runs only when somebody calls it.

I want it to return a list of messages and not a boolean or an exception. A request can have a missing validity value and a bad cycle date at once, and a user filling in a form is better served by hearing both. Returning text also leaves the choice of exception to the caller. The service behind addPolicy already reads the draft flag and raises its own BizException for an unknown category, so it is probably the natural place to adopt this later; wiring it in is a separate decision.

For the validity period the rule is narrow. If useEffectType is 2 and useEffectNum is null, there is one message saying the value must be given. If it is present but zero or negative, there is a different message saying it must be above zero. For any other type, or a null type, useEffectNum is left alone, even if it happens to be filled in. A leftover number on a policy of another type is untidy, but I cannot call it a contradiction with confidence.

The cycle date needs more care. The description gives 0 for monthly, 1 for quarterly and 2 for yearly. Only in the yearly case do I read cycleMonth as a calendar month whose length limits the day. In a quarterly cycle the month may well be a position within the quarter, so a 2 there need not be February, and measuring the day against February would produce false complaints. For every cycle other than yearly the day limit therefore stays at 31. The month itself is checked against 1 to 12 for all of them, which is loose for a quarter but never wrong under either reading.

Take a yearly request with cycleType 2, cycleMonth 4 and cycleDay 31. Today nothing in the class objects to it. With the new method, the limit comes from Month.of(4).maxLength(), which is 30, and the result is a single message saying the day must lie between 1 and 30. The same day with cycleType 0 gives an empty list. A request with useEffectType 2 and a null useEffectNum passes silently now and yields the missing-value message afterwards.

Some edges deserve a deliberate answer. February allows 29, because a yearly policy is not tied to one particular year and maxLength gives the leap-year length. If cycleMonth is 13, Month.of would throw, so the month's length is consulted only when the month is in range; otherwise the day falls back to the limit of 31 and only the month is reported. Null month and null day are not problems, since both are optional. A draft is judged like any other request, and the caller can read the draft flag if it wants to be lenient.

Two existing comments would become false or misleading. The one on useEffectNum says nothing in this class ties it to the type, and the one on cycleType calls the month and day unchecked. Both should say that validation still lets these combinations through and point to the method that reports them. The two codes with a special meaning get private constants, because a bare 2 standing for both custom and yearly would be easy to confuse.

Tests should pin down the boundaries: April 30 and 31, February 29 and 30 for a yearly cycle, day 31 with a quarterly cycle and month 2, months 0, 1, 12 and 13, and a custom validity of null, 0 and 1. One request with both kinds of fault should return two messages, validity first. A further test should run the validator on a contradictory but otherwise complete request and confirm that it raises no new violation.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +24,12 @@
 @ApiModel(value = "PolicyAddReqDto", description = "Policy添加请求对象")
 public class PolicyAddReqDto extends PolicyRebateRuleReqDto {
 
+    /** useEffectType code for a custom validity period, which needs useEffectNum. */
+    private static final int USE_EFFECT_TYPE_CUSTOM = 2;
+
+    /** cycleType code for a yearly cycle, where cycleMonth is read as a calendar month. */
+    private static final int CYCLE_TYPE_YEAR = 2;
+
     @ApiModelProperty(value = "是否是暂存")
     @NotNull(message = "draft 字段不能为空，用于标识是否是暂存")
     private Boolean draft;
@@ -66,15 +74,16 @@
     private Integer useEffectType;
 
     /**
-     * Unconstrained, so it can be null even when useEffectType is 2 (custom); nothing in this
-     * class ties the two together.
+     * Unconstrained, so validation lets it be null even when useEffectType is 2 (custom);
+     * findPeriodProblems reports that case, and a custom value that is not above zero.
      */
     @ApiModelProperty(value = "返利使用有效期")
     private Integer useEffectNum;
 
     /**
      * Required, but like the other codes its value is not range-checked. cycleMonth and cycleDay
-     * below are optional and also unchecked, so a day of 31 is accepted for any month.
+     * below are optional and carry no constraint, so validation accepts a day of 31 for any month;
+     * findPeriodProblems reports a month or day that is out of range.
      */
     @ApiModelProperty(value = "返利周期: 0 月度，1季度，2年度")
     @NotNull(message = "返利周期不能为空")
@@ -208,4 +217,42 @@
     public void setAttachment(List<AttachmentMinimumDto> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Reports validity and cycle settings that do not fit together. Validation does not run this;
+     * a caller asks for it, and a draft is judged like any other policy. Null fields are not
+     * reported, except useEffectNum when useEffectType is 2 (custom).
+     *
+     * @return one message per problem, validity period first; empty if there is none
+     */
+    public List<String> findPeriodProblems() {
+        List<String> problems = new ArrayList<>();
+        if (useEffectType != null && useEffectType == USE_EFFECT_TYPE_CUSTOM) {
+            if (useEffectNum == null) {
+                problems.add("返利使用有效期类型为自定义时，返利使用有效期不能为空");
+            } else if (useEffectNum <= 0) {
+                problems.add("返利使用有效期必须大于0");
+            }
+        }
+        if (cycleMonth != null && !hasCalendarMonth()) {
+            problems.add("返利周期月份必须在1到12之间");
+        }
+        int maxDay = maxCycleDay();
+        if (cycleDay != null && (cycleDay < 1 || cycleDay > maxDay)) {
+            problems.add("返利周期日期必须在1到" + maxDay + "之间");
+        }
+        return problems;
+    }
+
+    private boolean hasCalendarMonth() {
+        return cycleMonth != null && cycleMonth >= 1 && cycleMonth <= 12;
+    }
+
+    /**
+     * Only a yearly cycle limits the day by its month; February allows 29, as no year is given.
+     */
+    private int maxCycleDay() {
+        boolean yearly = cycleType != null && cycleType == CYCLE_TYPE_YEAR;
+        return yearly && hasCalendarMonth() ? Month.of(cycleMonth).maxLength() : 31;
+    }
 }
